The bullet pool sizes are fixed inside the pool manager: 50 blast, 600 cannon, 50 missile and 50 rocket bullets. A stage or test that needs more cannon bullets, or fewer to save memory, cannot change them without editing the engine. Callers should be able to set each pool's capacity by bullet type before the pools are built. The current sizes should stay the defaults, and nonsense values should be refused.

Today `initBulletPool` builds the four pools with literal sizes: `new STGBulletPool( 1, 50 )`, `( 2, 600 )`, `( 3, 50 )` and `( 4, 50 )`. The comment above those lines repeats the numbers. The manager is a lazily created singleton, and the game scene calls `initBulletPool` when it sets up, so nothing outside the file gets a say in how large any pool is. A bullet-heavy stage that runs the cannon pool dry has no way to ask for more. A test that only fires a few shots still pays for 600 cannon bullets added to the layer.

I want the manager to keep one capacity per bullet type and have `initBulletPool` read from it. The capacities go in an int array indexed by bullet type minus one, with defaults `{ 50, 600, 50, 50 }`, so a scene that never touches them gets exactly today's pools. A getter and a setter take the same type codes 1 to 4 that `getBulletPool` switches on, so callers use one vocabulary. I considered an overload of `initBulletPool` that takes four sizes. But the game scene owns the call to `initBulletPool`, while the code that knows it needs a bigger pool is probably stage or test setup that runs earlier. A stored setting that the next init picks up fits that split better. It also lets a caller change one type without restating the other three.

The setter only records the value. Pools that already exist keep their size until `initBulletPool` runs again, and the javadoc says so. Because the manager is a singleton, a capacity set for one scene also carries over to later ones. That seems the natural reading of a manager-level setting, but it should be kept in mind. An unknown type, such as 0 or 5, throws `IllegalArgumentException`. `getBulletPool` quietly returns null for unknown types, but a null there can be checked later, whereas a silently ignored configuration call just leads to the wrong pool size. A capacity of zero or less is refused as well, since a pool that can never hand out a bullet is almost certainly a mistake. I do not know for sure how `STGBulletPool` would react to zero.

The comment in `initBulletPool` lists the capacities as facts. It has to say that these are the defaults and can be changed beforehand. The existing remark that each call builds new pools and adds their bullets to the layer again stays true and stays in. No caller changes: `initBulletPool()` and all the getters keep their signatures and, with defaults untouched, their results.

For example, with no configuration, `initBulletPool` still builds the cannon pool as `STGBulletPool( 2, 600 )`. After `setBulletPoolCapacity( 2, 1000 )`, the same call builds `STGBulletPool( 2, 1000 )`, while the blast, missile and rocket pools stay at 50. `getBulletPoolCapacity( 2 )` then returns 1000. `setBulletPoolCapacity( 5, 10 )` throws with "Unknown bullet type: 5", and `setBulletPoolCapacity( 1, 0 )` throws with "Bad bullet pool capacity: 0". A test should pin down the defaults, a set followed by a get, both rejections, and that a changed capacity only shows up after the next init.

@@ -27,12 +27,13 @@
 	}
 
 	public void initBulletPool() {
-		// Capacities are 50 blast, 600 cannon, 50 missile and 50 rocket bullets; each call builds
-		// new pools and adds all their bullets to the layer again.
-		blastBulletPool = new STGBulletPool( 1, 50 );
-		cannonBulletPool = new STGBulletPool( 2, 600 );
-		missileBulletPool = new STGBulletPool( 3, 50 );
-		rocketBulletPool = new STGBulletPool( 4, 50 );
+		// Capacities default to 50 blast, 600 cannon, 50 missile and 50 rocket bullets and can be
+		// changed with setBulletPoolCapacity beforehand; each call builds new pools and adds all
+		// their bullets to the layer again.
+		blastBulletPool = new STGBulletPool( 1, poolCapacities[0] );
+		cannonBulletPool = new STGBulletPool( 2, poolCapacities[1] );
+		missileBulletPool = new STGBulletPool( 3, poolCapacities[2] );
+		rocketBulletPool = new STGBulletPool( 4, poolCapacities[3] );
 	}
 
 	/**
@@ -119,4 +120,41 @@
 		aliveRocketBullets.remove( bullet );
 	}
 
+	/**
+	 * The capacity of each pool, indexed by bullet type minus one
+	 */
+	private int[] poolCapacities = { 50, 600, 50, 50 };
+
+	/**
+	 * Get the capacity the next initBulletPool uses for the given bullet type
+	 * 
+	 * @param bulletType
+	 * @return
+	 */
+	public int getBulletPoolCapacity( int bulletType ) {
+		checkBulletType( bulletType );
+		return poolCapacities[bulletType - 1];
+	}
+
+	/**
+	 * Set the capacity of the given bullet type's pool. Pools already built keep their size until
+	 * initBulletPool runs again.
+	 * 
+	 * @param bulletType
+	 * @param capacity
+	 */
+	public void setBulletPoolCapacity( int bulletType, int capacity ) {
+		checkBulletType( bulletType );
+		if ( capacity <= 0 ) {
+			throw new IllegalArgumentException( "Bad bullet pool capacity: " + capacity );
+		}
+		poolCapacities[bulletType - 1] = capacity;
+	}
+
+	private void checkBulletType( int bulletType ) {
+		if ( bulletType < 1 || bulletType > poolCapacities.length ) {
+			throw new IllegalArgumentException( "Unknown bullet type: " + bulletType );
+		}
+	}
+
 }
